The rosheta checks live in one long scenario that opens the screen through imageview11. The intent started by drawer item 3 is checked for its target and then discarded. Several rules are never covered:
- what a freshly opened screen shows before anything is searched or picked;
- whether the under-two-characters rule also holds in generic mode;
- whether the clear button leaves the picked drugs and their total alone.

I want short, separate cases for each of these, built on a screen opened from the drawer's own intent. The about screen should also be checked to close on back, as rosheta is.

The one rosheta test does a lot in a single instance. It clicks drawer item 3 on main's listview7 and asserts that an intent for rosheta was started. Then it clicks imageview11 and builds the activity from that second intent. It runs through layout checks, a trade-name search, two picks, a generic search, the clear button and a back press. The drawer's intent is only checked for its target class. No activity is ever built from it, so the path a user takes most often from the drawer never gets a look at its screen.

Because everything happens in one instance, several behaviours are never pinned down. The empty second list is only implied by the label reading " Drugs: 0   -   Total Price: 0". The rule that a query under two characters empties the list is shown only for "p" in trade-name mode. The clear button is checked only for emptying edit1 and listview1. Nothing checks that it leaves the picked drugs in listview2, or the total in label2, untouched. That is the property a user relies on when starting a new search halfway through a prescription.

I want three new cases, each short and each about one rule. To keep them short, three pieces of the existing test become static helpers next to started and rows. The first, prescription, clicks drawer item 3, builds rosheta from the intent that started asserts, and idles 20 steps as the existing test does after setup. The second, clearButton, is the loop that walks r.layout's children and keeps the ImageView that is shown. The third, back, sends the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK to any Activity. That last one needs an import of android.app.Activity, so that it serves both rosheta and about.

I keep the existing scenario on the imageview11 intent. That path is covered today, and switching it to the helper would quietly drop it. The only changes to that scenario are the calls to clearButton and back in place of the inline loop and key events. The behaviour under test stays identical there.

The clearButton helper does one thing more than the inline loop did. It asserts that it found a view, with a message, before returning it. Today, if the layout stopped showing imageview8, clear would stay null. The following performClick would fail with a NullPointerException, which says nothing about the cause. The assertion turns that into a readable failure. It sharpens the check rather than loosening it.

The first new case, drawerPrescriptionStartsEmpty, builds rosheta through the drawer helper. It asserts that listview1 is hidden with size 0, and that rows of listview2 is the empty string. It also asserts that label2 reads " Drugs: 0   -   Total Price: 0" and that edit1 is empty. It ends with a back press and isFinishing. This covers the drawer's intent end to end, where today only its component name is checked.

The second case covers the two-character rule in generic mode. It selects position 1 on spinner1 and types "cillin", which the existing scenario shows gives three items. It then types "c" and expects listview1 hidden with size 0, matching what "p" does in trade mode. Selecting position 0 again and typing "pa" must give back exactly "Panadol Extra 500mg Tab; Price: 10|Pantadol 1g IV Infusion; Price: 30|Paramol 500mg Tab; Price: 15.5|". That last step pins down that switching the mode back really restores prefix matching on trade names.

To make the values concrete, take the input "c" after generic mode is selected. Today no test types it at all, so a change that made generic mode search from one character would go unnoticed. With the new case, the expected result is a hidden list and size 0. Take "pa" after returning to trade mode: the expected rows are the same three trade-name prefixes the original scenario already asserts for a fresh screen. The case therefore uses no value that is not already established in the file.

The third case, clearingTheSearchKeepsThePicks, repeats the two picks: "pan" then item 0, and "para" then item 0. That gives the known pair priced 10 and 15.5. It then types "pa" so that there is something to clear, and clicks the clear button. Afterwards edit1 must be "" and listview1 size 0, as today. In addition, listview2 must still read "Panadol Extra 500mg Tab; Price: 10|Paramol 500mg Tab; Price: 15.5|". Label2 must still read " Drugs: 2   -   Total Price: 25.5". In the existing scenario the clear happens after a generic search, and the picks are never looked at again, so this is new coverage.

For the about screen, the test already builds the activity from drawer item 5's intent and checks the label text and visibility. I add the same full back press and assert isFinishing. The about screen probably has no key handling of its own, so the default behaviour should finish it. That is the same outcome rosheta is held to, and it keeps both drawer destinations checked for a way out.

There are a few edge cases in the setup. Each new test calls Launch.search() afresh, so no state leaks between cases through main. Building from the drawer's intent rather than imageview11's may matter if rosheta reads extras. That is exactly why the empty-start case uses the drawer path: it will show whether the two entry points diverge. The prescription helper declares throws Exception, because the tests already do and Launch.idle is probably declared to throw.

Finally, the header comment describes the file's helpers and the prescription scenario, so it has to name the new helpers and the shorter cases. Otherwise it would wrongly suggest that one scenario is all there is. The remark on the replay of search, pick, totals, generic search, clear and back in one instance stays true and remains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of rosheta and about, both reached from main's drawer. started pops the next
  * intent main started and asserts its target class. rows renders each list item through the
- * adapter to read both text lines. The prescription test replays search, pick, totals, generic
- * search, clear and back in one rosheta instance.
+ * adapter to read both text lines. prescription opens rosheta from drawer item 3, clearButton finds
+ * its shown ImageView and back sends a full back press. The prescription test replays search,
+ * pick, totals, generic search, clear and back in one rosheta instance; the shorter tests check
+ * the empty start, the two-character rule in generic mode and that clearing keeps the picks.
  */
 package com.alnero.drugexplorer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,33 @@
                     .append(((TextView) row.getChildAt(1)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /** rosheta built from the intent that drawer item 3 starts, with its layout settled. */
+    static rosheta prescription(main m) throws Exception {
+        m._listview7.getObject().performItemClick(null, 3, 3);
+        rosheta r = Robolectric.buildActivity(rosheta.class, started(m, rosheta.class)).setup().get();
+        Launch.idle(20);
+        return r;
+    }
+
+    /** imageview8, the clear button, found as the only ImageView shown in the layout. */
+    static View clearButton(rosheta r) {
+        View clear = null;
+        for (int i = 0; i < r.layout.getChildCount(); i++) {
+            View v = r.layout.getChildAt(i);
+            if (v instanceof ImageView && v.isShown()) {
+                clear = v;
+            }
+        }
+        assertTrue("no shown ImageView in rosheta", clear != null);
+        return clear;
+    }
+
+    /** A full back press, down then up. */
+    static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -95,22 +125,60 @@
         r._edit1.setText("cillin");
         assertEquals(3, r._listview1.getSize());
         assertEquals("Amoxil 500mg Cap", r._listview1.GetItem(0));
-        View clear = null; // imageview8, the one image the layout shows
-        // The clear button is found as the only ImageView shown in the layout.
-        for (int i = 0; i < r.layout.getChildCount(); i++) {
-            View v = r.layout.getChildAt(i);
-            if (v instanceof ImageView && v.isShown()) {
-                clear = v;
-            }
-        }
-        clear.performClick();
+        clearButton(r).performClick();
         assertEquals("", r._edit1.getText());
         assertEquals(0, r._listview1.getSize());
 
         // A full back press, down then up, is sent before checking that rosheta finishes.
-        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(r);
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void drawerPrescriptionStartsEmpty() throws Exception {
+        // Built from the drawer's own intent, rosheta opens with nothing searched or picked.
+        rosheta r = prescription(Launch.search());
+        assertFalse(r._listview1.getVisible());
+        assertEquals(0, r._listview1.getSize());
+        assertEquals("", rows(r._listview2));
+        assertEquals(" Drugs: 0   -   Total Price: 0", r._label2.getText());
+        assertEquals("", r._edit1.getText());
+        back(r);
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void genericSearchAlsoNeedsTwoCharacters() throws Exception {
+        rosheta r = prescription(Launch.search());
+        r._spinner1.getObject().setSelection(1);
+        r._edit1.setText("cillin");
+        assertTrue(r._listview1.getVisible());
+        assertEquals(3, r._listview1.getSize());
+        // One character empties the list in generic mode as it does for trade names.
+        r._edit1.setText("c");
+        assertFalse(r._listview1.getVisible());
+        assertEquals(0, r._listview1.getSize());
+        // Back in trade-name mode, "pa" lists the same three prefixes as on a fresh screen.
+        r._spinner1.getObject().setSelection(0);
+        r._edit1.setText("pa");
+        assertEquals("Panadol Extra 500mg Tab; Price: 10|Pantadol 1g IV Infusion; Price: 30|"
+                + "Paramol 500mg Tab; Price: 15.5|", rows(r._listview1));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsThePicks() throws Exception {
+        rosheta r = prescription(Launch.search());
+        r._edit1.setText("pan");
+        r._listview1.getObject().performItemClick(null, 0, 0);
+        r._edit1.setText("para");
+        r._listview1.getObject().performItemClick(null, 0, 0);
+        r._edit1.setText("pa");
+        clearButton(r).performClick();
+        // Only the search is cleared, and the two picks and their total stay.
+        assertEquals("", r._edit1.getText());
+        assertEquals(0, r._listview1.getSize());
+        assertEquals("Panadol Extra 500mg Tab; Price: 10|Paramol 500mg Tab; Price: 15.5|", rows(r._listview2));
+        assertEquals(" Drugs: 2   -   Total Price: 25.5", r._label2.getText());
     }
 
     @Test
@@ -122,5 +190,8 @@
         about a = Robolectric.buildActivity(about.class, started(m, about.class)).setup().get();
         assertEquals("Drug Explorer\nVersion 1.0", a._label1.getText());
         assertTrue(a._label1.getObject().isShown());
+        // The same full back press closes the about screen.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 }
